Parsing an NML model always decodes every mesh and node, even when the caller only needs the model's bounds or its texture list, for example to decide whether a model is visible at all or which textures it will need. Mesh data is by far the largest part of the message, so this wastes time and memory. It should be possible to parse a model while leaving meshes and nodes out, and afterwards to tell whether a parsed model holds its geometry. Plain `parse(byte[])` must keep returning the full model exactly as it does now.

Right now `parse(byte[])` wraps the array in a `CodedInputStream` and hands it to `read`, which loops over tags until `readTag` returns 0. Tag 10 becomes the bounds through `readBounds`, tag 18 a `ModelTextureInfo`, tag 26 a `MeshData` and tag 34 a `NodeData`; anything else goes through `skipField`. Each of the last three cases reads a length varint and builds the full sub-message from it. There is no way to ask for less. Whoever wants only `getBounds()` or `getTexturesList()` still pays for decoding every mesh, which is probably where nearly all the bytes of a model live, and every node.

The cost sits in the decoding itself, so a filter after parsing would not help. The decision has to be made inside the tag loop: when geometry is not wanted, tags 26 and 34 must be stepped over instead of read. The file already has the right tool for that. `skipField(input, tag)` calls `input.skipField(tag)`, and for a length-delimited tag such as 26 or 34 that reads the length and jumps past the bytes without looking inside. So the change comes down to a boolean that reaches the switch and picks, for those two cases, between building the object and skipping the field.

I add `parse(byte[] data, boolean includeGeometry)` as the new public entry point and let the one-argument `parse` delegate to it with `true`. The try/catch that turns a stray `IOException` into a `RuntimeException` stays where it is, now on the two-argument method, so both paths behave the same on bad input. On the reading side I give `read` a third parameter and keep a two-argument `read(CodedInputStream, int)` that passes `true`. `read` is package-private, and some other message class in the package may probably call it with that shape, so I keep the shape and everything that uses it gets the full behaviour as before.

A model parsed without geometry would otherwise be indistinguishable from a model that really has no meshes: both give empty lists. That is a trap for whoever gets such an object passed along later, for instance a renderer that would quietly draw nothing. So the message keeps a `geometryLoaded` flag, set by `read` from the parameter, and exposes it as `isGeometryLoaded()`. The field starts as `true` so that the object only reports missing geometry when a caller asked for that explicitly. I put the accessor next to `hasBounds()`, since both answer the question of what the parsed data actually holds, and I describe the option in the class comment, which otherwise says plainly that meshes and nodes are always read.

I considered two other shapes. One is a separate method that returns only a `BoundingBox`. It is smaller, but callers that want textures too would need a second parse, and the result would not be an `NMLModelData` that can travel the same paths as a full model. The other is keeping the raw mesh bytes and decoding them lazily in `getMeshesList()`. That changes what the getters do, ties the message to its source buffer, and is much more than this need calls for. A flag on parsing plus a way to query it keeps the type and the getters unchanged.

Take a buffer holding a bounds message in field 1, one texture in field 2, one mesh in field 3 and one node in field 4. Today `parse(data)` gives `hasBounds()` true, one texture, one mesh and one node. After the change, `parse(data)` gives the same four results, and `isGeometryLoaded()` is true. `parse(data, false)` gives `hasBounds()` true, the same bounds, one texture, `getMeshesList()` and `getNodesList()` both empty, and `isGeometryLoaded()` false. The tags themselves are unchanged: 26 and 34 still mean mesh and node, and they are just stepped over.

Order does not matter. If a texture comes after a mesh in the stream, the lite parse still reaches it, because skipping moves the stream past the mesh and the loop carries on with the next tag. The push and pop of the limit in `read` are untouched, so a skipped field cannot run past the model's own length.

Error handling changes in one respect, and only for the lite path. A mesh whose length runs past the end of the data still fails, since skipping it needs those bytes and the stream reports truncation. A mesh whose length is fine but whose inside is garbage is no longer checked, because its content is never read. I accept that: a caller asking only for bounds and textures has nothing to gain from an error in bytes it chose to ignore, and a full parse still reports it as it does now.

Nothing else in the file needs to change. `readBounds`, `enumOf` and the texture case run the same way in both modes, and the existing getters keep their return types. Callers such as the layer that parses stored model blobs, the scene loader and the tests use `parse(byte[])` and `getMeshesList()`, and they get exactly what they got before.

A test should parse the same buffer both ways and assert on the results above. It should put a texture after a mesh and check that the lite parse still finds it. It should include an unknown field and check that skipping still works in lite mode. It should check that a mesh field with a length running past the end of the data makes both modes throw `InvalidProtocolBufferException`. And it should confirm that `isGeometryLoaded()` is true after the one-argument `parse`.

@@ -11,7 +11,8 @@
 /**
  * Lite protobuf message of a whole NML model: bounds (field 1), textures (2), meshes (3) and
  * nodes (4). The messages under it are read the same way, field by field, and unknown fields
- * are skipped.
+ * are skipped. Meshes and nodes can be left out when only the bounds and textures are needed;
+ * such a model reports this through isGeometryLoaded().
  */
 public final class NMLModelData {
 
@@ -20,10 +21,21 @@
   private List<ModelTextureInfo> textures = new ArrayList<ModelTextureInfo>();
   private List<MeshData> meshes = new ArrayList<MeshData>();
   private List<NodeData> nodes = new ArrayList<NodeData>();
+  private boolean geometryLoaded = true;
 
   public static NMLModelData parse(byte[] data) throws InvalidProtocolBufferException {
+    return parse(data, true);
+  }
+
+  /**
+   * Parses the model. Bounds and textures are always read; meshes and nodes only if
+   * includeGeometry is set. Without geometry the mesh and node lists stay empty and
+   * isGeometryLoaded() returns false. Skipped fields are stepped over, not checked.
+   */
+  public static NMLModelData parse(byte[] data, boolean includeGeometry)
+      throws InvalidProtocolBufferException {
     try {
-      return read(CodedInputStream.newInstance(data), data.length);
+      return read(CodedInputStream.newInstance(data), data.length, includeGeometry);
     } catch (InvalidProtocolBufferException e) {
       throw e;
     } catch (IOException e) {
@@ -32,15 +44,33 @@
   }
 
   static NMLModelData read(CodedInputStream input, int length) throws IOException {
+    return read(input, length, true);
+  }
+
+  static NMLModelData read(CodedInputStream input, int length, boolean includeGeometry)
+      throws IOException {
     NMLModelData msg = new NMLModelData();
+    msg.geometryLoaded = includeGeometry;
     int limit = input.pushLimit(length);
     int tag;
     while ((tag = input.readTag()) != 0) {
       switch (tag) {
         case 10: msg.bounds = readBounds(input); msg.hasBounds = true; break;
         case 18: msg.textures.add(ModelTextureInfo.read(input, input.readRawVarint32())); break;
-        case 26: msg.meshes.add(MeshData.read(input, input.readRawVarint32())); break;
-        case 34: msg.nodes.add(NodeData.read(input, input.readRawVarint32())); break;
+        case 26:
+          if (includeGeometry) {
+            msg.meshes.add(MeshData.read(input, input.readRawVarint32()));
+          } else {
+            skipField(input, tag);
+          }
+          break;
+        case 34:
+          if (includeGeometry) {
+            msg.nodes.add(NodeData.read(input, input.readRawVarint32()));
+          } else {
+            skipField(input, tag);
+          }
+          break;
         default: skipField(input, tag);
       }
     }
@@ -74,6 +104,14 @@
     return hasBounds;
   }
 
+  /**
+   * Tells whether meshes and nodes were read. A model parsed without geometry has empty mesh
+   * and node lists even if the data holds some.
+   */
+  public final boolean isGeometryLoaded() {
+    return geometryLoaded;
+  }
+
   public final BoundingBox getBounds() {
     return bounds;
   }
